The vote test checks the voted row's label and its count, but it never checks that this row's button, once it reads "投票人员", leads anywhere. It opens the voters screen from an intent it builds by hand, so a broken link from the option list to its voters would go unnoticed. It also never checks the starting counts, or that the vote leaves option o1 alone. The test should follow the path a user takes: check both options before voting, vote, confirm that only o2 changed, then open the voters screen by clicking the same button.

Today the single test logs in, fills a `VoteOptionListAdapter` for vote v1 from two JSON options and clicks the button on list row 1. It waits for the "投票成功" toast and checks that row 1 now reads "投票人员" and that `adapter.getItem(1).getVoteNum()` is 1. Then it opens `VoteUserActivity` with an `Intent` it builds itself from `RuntimeEnvironment.getApplication()`, putting "o2" as the "optionId" extra. Everything after that checks a screen that the test reached on its own, not one the app led it to.

That is the gap. The label change to "投票人员" only matters because the button then shows the voters. The test proves the label, but not that the button does what the label promises. If the adapter stopped starting the voters screen, or passed the wrong option id, the test would still pass. The hand-built intent always carries "o2", whatever the app would have sent.

The assertions around the vote are also one-sided. The JSON gives o1 one vote and o2 none, and a comment says so, but nothing checks that the adapter holds those counts before the click. So the later check that o2 reads 1 does not show that the count moved from 0. It also does not show that the vote landed on o2 and not on o1. If the reply bumped the wrong item, or both, that check alone would not reveal it.

I want the test to follow what a user does. Before voting, I assert that the adapter has two items, that row 0 also reads "投票", and that the counts are 1 and 0. After the toast, besides the existing o2 checks, I assert that o1 still has 1. Then I click row 1's button a second time and take the intent that click starts from `shadowOf(host).getNextStartedActivity()`. I assert that it is not null, that it targets `VoteUserActivity` by class name, and that its "optionId" is "o2". That same intent is passed to `Robolectric.buildActivity`, so the voters screen is built exactly as the app would start it. The later checks on "小鹿", "选择了B 骑车" and the chat button then rest on the real path.

I could keep the hand-built intent and only compare it with the started one. But then two intents would describe the same screen, and only one would ever be used. Building from the captured intent drops the duplicate, and with it the `RuntimeEnvironment` import, which nothing else in the test uses. I also considered a separate test method for the second click. The header and the field comment explain why not: the backend is a class rule shared by all tests, and each step depends on the vote sent before it. A second method would depend on test order, which JUnit does not promise. So the new steps stay inside `voteThenSeeTheVoters`, and the header comment is rewritten to describe the added checks and the captured intent.

`getNextStartedActivity` takes the oldest intent still queued on the shadow. If `HostActivity` starts anything during setup, or the first click does, that intent would be read instead of the voters one. So before the second click I empty the queue in a short loop, and the intent I read is the one this click starts. The `assertNotNull` carries a message, so a button that starts nothing fails with a clear reason rather than a `NullPointerException` on `getComponent()`. This rests on the adapter probably starting the voters screen through the context it was given, which is the host. That seems likely, since the adapter is built with `host` and the screen takes an "optionId" extra, but it still has to be checked against the adapter.

I leave out checks I cannot ground. I do not assert row 0's label after the vote, because the adapter may switch every row to "投票人员" once the user has voted, and nothing here says which. I also do not claim that the second click sends no new vote. Any request would go through the backend asynchronously, and a count read right after the click would not prove that. The pre-vote label on row 0 is safer: the JSON has no per-user voted flag, so both rows should look the same before any click.

For example, under the present lines, an adapter that opened `VoteUserActivity` with "o1" for row 1 would still pass: the hand-built intent says "o2", and the voters list shows the right user. Under the new lines the same adapter fails on the "optionId" assertion, with expected "o2" and actual "o1". Now take a reply handler that increments item 0 as well as item 1. Today that passes, because only item 1 is read. With the new check, o1 reads 2 where 1 is expected. In the normal case the counts are 1 and 0 before the click, and 1 and 1 after it. The second click yields an intent for `VoteUserActivity` with "optionId" "o2", and the voters screen then lists one user, as it does now.

No production code changes, and no existing assertion is dropped or loosened. The checks on the toast, the row label, the o2 count, the nickname, the option text and the chat intent for "10001" all stay. Only `assertNotNull` is newly imported.

@@ -1,14 +1,18 @@
 /*
  * Drives one vote from start to finish against the test backend. An option adapter for vote v1 is
- * filled from JSON and set on the host's list, and a click on the second row's button sends the
- * vote. Once the success toast shows, the row's label and count are checked. The voters screen is
- * then opened for that option; it must list the logged-in user, whose chat button starts an
- * activity for user 10001. The steps must run in order on one logged-in session, because each
- * check depends on the vote sent by the step before it.
+ * filled from JSON and set on the host's list, and both rows and their counts are checked before
+ * anything is sent. A click on the second row's button sends the vote. Once the success toast
+ * shows, that row's label and count are checked, and the first option's count must be left as it
+ * was. A second click on the same button must then open the voters screen for that option; the
+ * screen is built from the intent that click starts, so the test follows the path a user takes.
+ * It must list the logged-in user, whose chat button starts an activity for user 10001. The steps
+ * must run in order on one logged-in session, because each check depends on the vote sent by the
+ * step before it.
  */
 package com.torvovex.mobile.ui.posts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +38,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /** Voting for an option, then the option's voters. */
@@ -62,6 +65,11 @@
         new TypeToken<List<SendVoteApi.VoteOptionDto>>() {}.getType());
     adapter.setData(options);
     adapter.setTotalUserNum(1);
+    // Both rows start unvoted, with the counts given in the JSON above.
+    assertEquals(2, adapter.getItemCount());
+    assertEquals("投票", ((TextView) Posts.row(list, 0).findViewById(R.id.vote_user)).getText().toString());
+    assertEquals(1, adapter.getItem(0).getVoteNum());
+    assertEquals(0, adapter.getItem(1).getVoteNum());
     assertEquals("投票", ((TextView) Posts.row(list, 1).findViewById(R.id.vote_user)).getText().toString());
 
     Posts.row(list, 1).findViewById(R.id.vote_user).performClick();
@@ -71,9 +79,23 @@
     assertEquals("投票人员", ((TextView) Posts.row(list, 1).findViewById(R.id.vote_user)).getText().toString());
     // The count of o2 went from 0 to 1; it is read back from the adapter's own item.
     assertEquals(1, adapter.getItem(1).getVoteNum());
+    // Only the chosen option counts the vote; o1 keeps the one vote it started with.
+    assertEquals(1, adapter.getItem(0).getVoteNum());
 
-    VoteUserActivity voters = Robolectric.buildActivity(VoteUserActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), VoteUserActivity.class).putExtra("optionId", "o2")).setup().get();
+    // Drop anything started earlier, so the intent read below is the one the next click starts.
+    while (shadowOf(host).getNextStartedActivity() != null) {
+      // keep draining
+    }
+    // Now that the user has voted, the same button leads to the voters of that option.
+    Posts.row(list, 1).findViewById(R.id.vote_user).performClick();
+    Intent openVoters = shadowOf(host).getNextStartedActivity();
+    assertNotNull("the voted row's button started no activity", openVoters);
+    assertNotNull("the voters intent names no component", openVoters.getComponent());
+    assertEquals(VoteUserActivity.class.getName(), openVoters.getComponent().getClassName());
+    assertEquals("o2", openVoters.getStringExtra("optionId"));
+
+    // The voters screen is built from the intent the app started, not from one made here.
+    VoteUserActivity voters = Robolectric.buildActivity(VoteUserActivity.class, openVoters).setup().get();
     RecyclerView users = voters.findViewById(R.id.recyclerView);
     TestBackend.idleUntil(() -> users.getAdapter().getItemCount() == 1);
     assertEquals("小鹿", ((TextView) Posts.row(users, 0).findViewById(R.id.nick_name)).getText().toString());
